Tapping a class row in the contact list always goes to that class's home page. A screen that wants to show the same rows for another purpose, such as letting the user choose a class, cannot do so without leaving the page on every tap. Let the host of the list optionally receive taps on class rows and decide, tap by tap, whether it has dealt with them. If it has, the home page must not open and no home page visit should be counted. Expand rows, and lists that do not ask for this, must behave as they do today.

The click handler has two outcomes. For an expand row it builds a school context, opens the school class list and records an event. For every other row it falls into a plain else that packs the class into a bundle under class_info, records the class home page event and goes on to the home page, as the header comment says. Nothing in that else depends on who is hosting the list, so the destination of a class row is fixed inside the delegate.

The cause is simply that the delegate takes one thing from its host, a Context, and that gives the host no say in taps. A screen that wants these rows for choosing a class would have to write a second delegate with the same drawing code, or attach its own click listener to the row view and fight with the one set here. Both are poor trades when the only difference is what happens after a tap on a class.

I let the host pass a listener next to the context and have it answer with a boolean. True means the tap is finished; false means the delegate carries on as usual. A void callback would be smaller, but it would force a host that only cares about some classes to rebuild the home page navigation for the rest. A plain flag that switches navigation off would be worse still, because the host would then learn nothing about which class was tapped.

The listener goes in through a second constructor rather than a setter. Whether a list is for browsing or for choosing is known when the delegate is created, and a value given there cannot change under rows already on screen. The existing one-argument constructor stays and passes null on. ContactAdapter creates the delegate with only a context, so it compiles as before and gets no listener, which means the contact list keeps its present behaviour.

The callback receives the whole BizContactInfo row, not just the class object inside it. That is the type the delegate is already written against, so no new import is needed, and the host can call getClassInfo on it just as the handler does. It also leaves room for a host that wants something else from the row.

Take a tap on a class row. Under the present lines the bundle is filled and the 联系人首页·班级主页 event is recorded, whatever the host wanted. With the new condition and no listener, the null check succeeds first and the same branch runs. With a listener that returns false, the negated answer is true and the branch runs again, after the host has seen the row. With a listener that returns true, the condition is false, no bundle is built, no event is recorded and no page opens. Skipping the event matters: it stands for a visit to the class home page, and a class merely chosen is not one.

Expand rows need care because they share the click handler. I put the question to the listener in the second arm of the if, so it is asked only when the row is a real class. An expand row tap still opens the school class list and records its own event even when a listener is present. The consequence is that a host using the list to choose a class will not hear about choices made on that further page; that belongs to the page itself, and the listener's comment should state that expand rows are not passed on.

The header comment says flatly that a class row opens the home page, so it has to mention the exception. A test should pin four cases: no listener, a listener returning false, a listener returning true, and an expand row with a listener present. The third should check that neither the navigation nor the event happens, and the last that the listener is never called.

@@ -3,7 +3,8 @@
  * either a local expand row, shown in gray with its own name, or a real class, shown in black with
  * its final class name. The same flag decides the tap target. An expand row builds a school
  * context from its school and that school's stored classes and opens the school class list. A
- * class row opens that class's home page.
+ * class row opens that class's home page, unless the host passed in a listener and that listener
+ * reports the tap as handled.
  */
 package com.welbera.cicada.business.contact.view.delegate.contactdelegate;
 
@@ -29,8 +30,23 @@
      */
     private Context mContext;
 
+    /**
+     * Asked first on a class-row tap. Null when the host leaves all taps to this delegate.
+     */
+    private OnClassClickListener mClassClickListener;
+
     public ContactClassDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context            used for text colors and the contacts database lookup
+     * @param classClickListener gets the taps on class rows before the home page is opened, or
+     *                           null to always open the home page
+     */
+    public ContactClassDelegate(Context context, OnClassClickListener classClickListener) {
         this.mContext = context;
+        this.mClassClickListener = classClickListener;
     }
 
     @Override
@@ -74,7 +90,9 @@
                     b.putParcelable("transfer_data", contextSchoolInfo);
                     Router.sharedRouter().open("yxb://schoolClassList", b);
                     StatisticsManager.getInstance().event(App.getInstance(),"联系人首页·查看全部班级","联系人首页·查看全部班级");
-                } else {
+                } else if (mClassClickListener == null || !mClassClickListener.onClassClick(contactInfo)) {
+                    // A tap the host has handled is not a visit to the home page, so it skips the
+                    // statistics event as well as the navigation.
                     Bundle b = new Bundle();
                     b.putParcelable("class_info", contactInfo.getClassInfo());
                     StatisticsManager.getInstance().event(App.getInstance(),"联系人首页·班级主页","联系人首页·班级主页");
@@ -84,4 +102,17 @@
 
         });
     }
+
+    /**
+     * Lets the host of the list take over taps on class rows, for example to choose a class.
+     * Expand rows are not passed on; they always open the school class list.
+     */
+    public interface OnClassClickListener {
+
+        /**
+         * @param contactInfo the tapped class row
+         * @return true if the tap is handled, false to open the class home page as usual
+         */
+        boolean onClassClick(BizContactInfo contactInfo);
+    }
 }
